Each field of the BigQuery data source spec can only be put in an update mask on its own, or the whole spec can be taken at once. An update that changes the billing project together with the query or the table needs one mask covering exactly those fields. Let callers get such a mask from the spec for any combination of its three direct fields. Asking for none should be rejected. Existing masks must stay as they are.

The spec node offers three ways down from its own path. projectId is a leaf made by handing one string to fieldsList, while querySpec and tableSpec are nested nodes whose constructors receive a longer path. Each of them names a single place. Nothing in these lines yields a mask that names two of them, so a caller who changes the billing project and the table in one request either masks the whole spec, and so also touches the query, or has to put a path string together by hand from names this class is supposed to own.

I want one function on the node that takes a flag per direct field and returns an ordinary FieldsList of the same type that projectId has. Named boolean parameters defaulting to false read well at the call site and make a misspelt field a compile error. Accepting arbitrary FieldsList values instead would be more flexible, but it would need a way to read a path back out of a node, and path is private here. FieldsList itself may have some way of combining masks, which I should check. Even so, a selection tied to this spec keeps the caller from mixing in fields that belong elsewhere.

The result is a single string of full paths joined by commas, passed to fieldsList just as projectId passes its one path. Comma separation is the usual form for Google field masks. I am assuming that fieldsList carries its string through unchanged, as the single-path use suggests; that is probably so, but it has to be confirmed before relying on it. Repeating the full path for every field avoids a grouped form with brackets, which not every mask reader accepts.

The three segment names would now be needed twice, once for the nodes and once for the combined mask. I prefer to give each full path one private property and let both sides read it, so the two cannot drift apart. The lazy blocks keep their caching and only take their path argument from the new property. That argument is evaluated in the enclosing spec, so it still resolves against the enclosing path, and the comment there, which speaks of this.path, has to be reworded to match.

Take a spec whose path is "s". Today projectId is built from "s/projectId" and tableSpec from "s/tableSpec", and there is no member that gives both. Afterwards those two are built from the same strings, and selecting projectId and tableSpec builds a list from "s/projectId,s/tableSpec". The data source node creates this spec with its own path plus "/bigQuery", so for a data source at "d" the same selection gives "d/bigQuery/projectId,d/bigQuery/tableSpec".

Selecting nothing would produce an empty string, which is not a meaningful mask, so I reject it with an IllegalArgumentException that mentions the path. Selecting both querySpec and tableSpec stays legal, because an update replacing one with the other may want to name both. Tests should pin the order of the paths, a single selection matching the existing leaf, all three together, the rejection of an empty selection, and the unchanged paths of the nested nodes.

@@ -5,9 +5,15 @@
 
 /**
  * Field-mask node for a BigQuery data source spec. projectId is a leaf built fresh by fieldsList
- * on each read. querySpec and tableSpec are nested nodes that extend this path.
+ * on each read. querySpec and tableSpec are nested nodes that extend this path. selectFields
+ * covers any combination of the three in one mask.
  */
 abstract class BatchUpdateSpreadsheetRequestFieldBigQueryDataSourceSpec(private val path: String): FieldsList<BatchUpdateSpreadsheetRequestField>(path) {
+    // Full paths of the direct fields, shared by the nodes below and by selectFields.
+    private val projectIdPath: String get() = "${path}/projectId"
+    private val querySpecPath: String get() = "${path}/querySpec"
+    private val tableSpecPath: String get() = "${path}/tableSpec"
+
     /**
      * The ID of a BigQuery enabled billing project with a workspace. This
              * object is associated with a workspace of the same name under this project.
@@ -21,7 +27,7 @@
              * Corresponds to the [path] field
      * @see [ru.quamerix.google.sheets.models.BigQueryDataSourceSpec.projectId]
      */
-    public val projectId: FieldsList<BatchUpdateSpreadsheetRequestField> get() = fieldsList("${path}/projectId")
+    public val projectId: FieldsList<BatchUpdateSpreadsheetRequestField> get() = fieldsList(projectIdPath)
 
     /**
      * The query to use for a bigQuery data source.
@@ -30,10 +36,10 @@
      * @see [ru.quamerix.google.sheets.models.BigQueryDataSourceSpec.querySpec]
      */
     public val querySpec: BatchUpdateSpreadsheetRequestFieldBigQueryQuerySpec by lazy {
-        // Built once on first access and then reused. this.path here is the enclosing spec's path,
-        // so "s" gives "s/querySpec".
+        // Built once on first access and then reused. querySpecPath is read from the enclosing
+        // spec, so "s" gives "s/querySpec".
         object : BatchUpdateSpreadsheetRequestFieldBigQueryQuerySpec(
-            path = "${this.path}/querySpec"
+            path = querySpecPath
         ) {}
     }
 
@@ -49,7 +55,29 @@
         // Same pattern as querySpec: the node is created lazily, cached, and resolves to the
         // parent path plus "/tableSpec".
         object : BatchUpdateSpreadsheetRequestFieldBigQueryTableSpec(
-            path = "${this.path}/tableSpec"
+            path = tableSpecPath
         ) {}
     }
+
+    /**
+     * Covers several fields of this spec in one mask, for an update that changes them together.
+     * The full paths are joined by commas, so "s" with projectId and tableSpec selected gives
+     * "s/projectId,s/tableSpec". querySpec and tableSpec may both be selected, for an update
+     * that replaces one with the other.
+     *
+     * @throws IllegalArgumentException if no field is selected
+     */
+    public fun selectFields(
+        projectId: Boolean = false,
+        querySpec: Boolean = false,
+        tableSpec: Boolean = false
+    ): FieldsList<BatchUpdateSpreadsheetRequestField> {
+        val paths = listOfNotNull(
+            projectIdPath.takeIf { projectId },
+            querySpecPath.takeIf { querySpec },
+            tableSpecPath.takeIf { tableSpec }
+        )
+        require(paths.isNotEmpty()) { "Select at least one field of ${path}" }
+        return fieldsList(paths.joinToString(","))
+    }
 }
